The tab bar only follows the page when the user taps a tab. When the activity is re-created, for example on rotation, the pager comes back on the page the user was on, but the bar presents home as selected and activity results are forwarded to the home page. Likewise, a video or live link that arrives while another page is open runs on the home page, which stays hidden behind it.

The bar, status bar text and result forwarding should match the restored page, and video and live links should bring home to the front. Taps and web links should behave as they do today.

The selected page is held in two places. The pager has its own current item, and the activity has fragmentPosition, which starts at 0 and, according to its comment, is read by onActivityResult and setBottomTabGroupColor. The two agree as long as every page change goes through a tab click, because each click handler calls selectTab, which moves the pager and records the position.

Re-creation breaks that agreement. ViewPager2 saves its current item with the view hierarchy and takes it back when the activity restores its instance state. The activity saves nothing of its own, and main() selects page 0 each time it runs. The restore comes after onCreate, where main() is presumably called, so the pager moves away from page 0 and nothing tells the bar.

Take a user on the cart page, index 2, who rotates the device. Under the present lines the pager returns to item 2, but fragmentPosition is 0, the home label is the bold one with its indicator visible, and the status bar text has been set with false, the value the home handler uses. With the new lines, onRestoreInstanceState reads currentItem as 2 after the super call and compares it with fragmentPosition, which is 0. It then applies the cart state: cart bold and visible, the status bar text set with true, the bar white, and fragmentPosition 2.

The wrong fragmentPosition matters beyond looks. If the process is killed while a screen opened from the cart page is on top, Android delivers that screen's result after onRestoreInstanceState and before onResume. Today the position is still 0 at that moment, so the result is forwarded to the home page. Correcting the position inside onRestoreInstanceState is early enough, whereas doing it in onResume would be too late.

The second gap is in checkScheme. For types 5 and 6 it takes the fragment at index 0 and calls showVideo or showLive from its onReady, and the comment there says outright that the page is not switched to home. Suppose the mine page is selected, so fragmentPosition is 3, and a link with type=6 and id=42 comes in through onNewIntent. showLive("42", false) runs on the home page while the mine page stays in front. With the new lines home is selected first and showLive then gets the same arguments.

Both gaps have one cause: the only code that knows how to switch pages completely is written inside the four click handlers. Each handler spells out one selectTab, three unSelectTab calls, a status bar call and a colour call. Nothing else can reuse that sequence without a fifth copy. So I move it into showTabPage, which takes a position, and let clicks, the restored state and links all reach it.

showTabPage needs the label and indicator for each index, so I add pageTabs, a list of the existing Tab class in page order: home, shop, cart, mine. It is lazy because the views exist only once the layout is set. There is already mTabs, but it is built from the children of the tab group, and I would have to check the layout to be sure its second children are the same views as mainHomeView and the others. Keeping mTabs for the colouring and using the named views for selection keeps exactly the pairs that the handlers use now.

The click behaviour has to come out the same. For index 0 the present handler passes false to setStateBarTextColor and true to setBottomTabGroupColor, and for the other three it passes true and false. In showTabPage, isHome gives precisely those values. The order of select and unselect calls varies between the present handlers, which is harmless because no call touches another's label or indicator. What must hold is that selectTab runs before setBottomTabGroupColor, since the colouring reads fragmentPosition, and the loop finishes before the colour call.

I considered saving the position in onSaveInstanceState under a key of my own. That would create a second saved copy of something the pager already saves, and the two could disagree, which is the very problem being fixed. Reading currentItem after super.onRestoreInstanceState makes the pager the source and lets the bar follow. selectTab then asks the pager for the item it is already on, so no visible scroll should result.

Restored state and links go through switchToPage, which does nothing when the position is already selected. This matters at start-up: main() selects home without, as far as the header describes it, going through the full recolouring. A restore to page 0, or a video link that starts the activity, should leave that initial look alone. Taps call showTabPage directly, so tapping home again still repaints the bar as it does now.

The two features also meet. The scheme extra is read at start, so an activity started by a video link and re-created later reads the same extra again. I call switchToPage before onReady rather than inside its callback. During main() the position is 0, so the call changes nothing, and the restore that follows puts the user's last page back. Inside the callback the switch could run later and pull the user to home after every rotation.

A link arriving through onNewIntent is different, because there the newest request should win. With the switch made at once, home is selected whether or not the fragment is ready, and the video or live call follows when onReady runs it. Links that yield an httpurl take the branch above and open the web view, so they leave the selected page as it is.

selectTab, unSelectTab and initClick are public, so I keep their names and parameters. The rest of the program starts this activity by class, in one case with a scheme extra on the Intent, and that keeps working because neither the class nor the extra changes. Some comments need to follow: the header credits tab clicks alone with selecting, the note in selectTab mentions the click handlers, and the one in checkScheme says home is not brought forward.

A test should select cart, re-create the activity, and check that the pager item is 2, the cart indicator is visible, the home indicator is gone and a result reaches the cart fragment. A second test should select mine, send a type 6 link through onNewIntent and expect pager item 0 with the home indicator visible. A third should send a type 1 link from the cart page and expect item 2 still selected. It is also worth re-creating an activity that was started with a type 5 link after moving to another page, to pin down that the user's page is kept.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a ViewPager2 with four fragment pages (home, message, cart, mine) and a
  * custom bottom tab bar that drives it, since swipe input is turned off. main() builds the
  * fragment list before the pager adapter, selects page 0, wires the tab clicks, and then collects
- * the tab views into mTabs. Each tab click calls selectTab, which records fragmentPosition, and
- * then setBottomTabGroupColor, which reads it to colour the bar. A "scheme" extra, read at start
- * and again in onNewIntent, becomes either a web-view route or a video or live call on the home
- * page. Back must be pressed twice within two seconds to exit.
+ * the tab views into mTabs. Tab clicks, a restored state and video or live links all change the
+ * page through showTabPage. It calls selectTab, which records fragmentPosition, and then
+ * setBottomTabGroupColor, which reads it to colour the bar. A "scheme" extra, read at start and
+ * again in onNewIntent, becomes either a web-view route or a video or live call on the home page,
+ * which is then brought to the front. Back must be pressed twice within two seconds to exit.
  */
 package com.obtarel.mainlibrary
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,10 +57,27 @@
      */
     private lateinit var mTabs: Sequence<Tab>
     /**
-     * Index of the page last chosen through selectTab, from 0 to 3. onActivityResult and
-     * setBottomTabGroupColor use it.
+     * Index of the page last chosen through selectTab, from 0 to 3. onActivityResult,
+     * switchToPage and setBottomTabGroupColor use it.
      */
     private var fragmentPosition: Int = 0
+    /**
+     * Label and indicator of each page, in page order, so the list index is the page index. Lazy,
+     * because the views exist only once the layout is set.
+     */
+    private val pageTabs: List<Tab> by lazy {
+        listOf(
+            Tab(mainHomeText, mainHomeView),
+            Tab(mainShopText, mainShopView),
+            Tab(mainCartText, mainCartView),
+            Tab(mainMineText, mainMineView)
+        )
+    }
+
+    companion object {
+        private const val HOME_PAGE = 0
+    }
+
     override fun main() {
 
         StatusBarUtils.setStateBarTextColor(this, false)
@@ -120,6 +139,15 @@
         KeywordUtil.request()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on the page it showed before the re-creation, while
+        // main() has selected page 0. The bar and fragmentPosition follow the pager here, before
+        // any pending onActivityResult is delivered.
+        val homePager = findViewById<ViewPager2>(R.id.main_pager)
+        switchToPage(homePager.currentItem)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The scheme is read from the incoming intent, so a running instance still reacts to new
@@ -128,42 +156,42 @@
     }
 
     /**
-     * Each handler selects its own page and hides the other three indicators. selectTab must run
-     * before setBottomTabGroupColor, because the colouring reads the fragmentPosition it sets.
-     * Home gives a black bar, and the other pages give a white one.
+     * Each tab label shows the page at its own index.
      */
     fun initClick() {
-        mainHomeText.singleClick {
-            selectTab(mainHomeText, mainHomeView, 0)
-            unSelectTab(mainShopText, mainShopView)
-            unSelectTab(mainCartText, mainCartView)
-            unSelectTab(mainMineText, mainMineView)
-            StatusBarUtils.setStateBarTextColor(this, false)
-            setBottomTabGroupColor(true)
-        }
-        mainShopText.singleClick {
-            unSelectTab(mainHomeText, mainHomeView)
-            selectTab(mainShopText, mainShopView, 1)
-            unSelectTab(mainCartText, mainCartView)
-            unSelectTab(mainMineText, mainMineView)
-            StatusBarUtils.setStateBarTextColor(this, true)
-            setBottomTabGroupColor(false)
-        }
-        mainCartText.singleClick {
-            unSelectTab(mainHomeText, mainHomeView)
-            unSelectTab(mainShopText, mainShopView)
-            selectTab(mainCartText, mainCartView, 2)
-            unSelectTab(mainMineText, mainMineView)
-            StatusBarUtils.setStateBarTextColor(this, true)
-            setBottomTabGroupColor(false)
-        }
-        mainMineText.singleClick {
-            unSelectTab(mainHomeText, mainHomeView)
-            unSelectTab(mainShopText, mainShopView)
-            unSelectTab(mainCartText, mainCartView)
-            selectTab(mainMineText, mainMineView, 3)
-            StatusBarUtils.setStateBarTextColor(this, true)
-            setBottomTabGroupColor(false)
+        pageTabs.forEachIndexed { index, tab ->
+            tab.text.singleClick {
+                showTabPage(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the page at position, hides the other three indicators and adapts the status bar
+     * text and the bar colours. selectTab must run before setBottomTabGroupColor, because the
+     * colouring reads the fragmentPosition it sets. Home gives a black bar, and the other pages
+     * give a white one.
+     */
+    private fun showTabPage(position: Int) {
+        pageTabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                selectTab(tab.text, tab.divider, index)
+            } else {
+                unSelectTab(tab.text, tab.divider)
+            }
+        }
+        val isHome = position == HOME_PAGE
+        StatusBarUtils.setStateBarTextColor(this, !isHome)
+        setBottomTabGroupColor(isHome)
+    }
+
+    /**
+     * Page change that does not come from a tap. Does nothing when the page is already selected,
+     * so the bar keeps its initial look when the activity starts on the home page.
+     */
+    private fun switchToPage(position: Int) {
+        if (position != fragmentPosition) {
+            showTabPage(position)
         }
     }
 
@@ -186,8 +214,7 @@
      */
     fun selectTab(textView: TextView, view: View, position: Int) {
         textView.textSize = 16f
-        // setBottomTabGroupColor, called after this in the click handlers, may recolour tab labels
-        // again.
+        // setBottomTabGroupColor, called after this in showTabPage, may recolour tab labels again.
         textView.textColor = getColor(R.color.white)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         view.visibility = View.VISIBLE
@@ -271,14 +298,18 @@
                             .withString("url", httpurl).navigation()
                     } else if (type == "5") {
                         //短视频
+                        // Home is selected at once and not inside onReady. During a re-creation
+                        // the page restored afterwards therefore still wins.
+                        switchToPage(HOME_PAGE)
                         val homeFragment = fragmentList[0] as HomeFragment
                         // The call is placed inside the home fragment's onReady instead of being
-                        // made directly. The page is not switched to home here.
+                        // made directly.
                         homeFragment.onReady {
                             homeFragment.showVideo(id, false)
                         }
                     } else if (type == "6") {
                         //直播
+                        switchToPage(HOME_PAGE)
                         val homeFragment = fragmentList[0] as HomeFragment
                         homeFragment.onReady {
                             homeFragment.showLive(id, false)
